When Alipay answers that a payment is still being confirmed, the app is told that the payment failed. The money may well have been taken, so a screen that shows a failure invites the user to pay a second time. To tell the two apart, code has to recognise Alipay's raw status code inside its failure handling.

A payment callback should be able to opt in to hearing about a pending payment as an outcome of its own, with the channel id, the status and the message, instead of as a failure. Callbacks that do not opt in must keep getting exactly what they get today.

The weak point is the pending branch of handleMessage. When resultStatus equals resultPendingCode, which is "8000", the code logs that the result is waiting for confirmation and then calls notifyPayFail with the status and the text "支付结果确认中". The log line and the message both say the outcome is open, yet the method that carries them, onPayFail, says it is settled and bad.

That matters because pending and failed call for opposite reactions. After a failure, offering to pay again is sensible. After a pending answer it is risky, since the first payment may still go through, and the right step is to wait or to ask the server about the order. A callback can only find this out today by comparing errCode with "8000" inside onPayFail, which means every screen has to know a channel-specific number that this class already holds as a private field.

The obvious remedy would be a new method on PayCallBack. I decide against it. Its other implementers live elsewhere, and a new abstract method would probably break each of them, along with whatever other payment channels share the type. The gap belongs to Alipay's own status set, so I prefer to solve it inside this class and leave the shared type alone.

A second possibility is a separate setter for a pending listener. It would work, but the program reaches this class through PayManager, which keeps its AliPayManager in a private field and hands over the callback with setCallBack. A new setter would be useless until PayManager forwarded it. If the opt-in travels on the callback object itself, it goes through the existing setCallBack call and nothing between the screen and this class has to change.

So I add a small nested interface, PendingCallBack, with the single method onPayPending. An object that is already a PayCallBack can implement it as well. I do not make it extend PayCallBack: the two are independent capabilities, and keeping them apart means I assume nothing about how PayCallBack is declared. The cost is that an anonymous callback cannot implement both, so a screen that opts in needs a named class. That seems a fair price for an optional feature.

The check happens once, in setCallBack. It stores the callback as before and also sets pendingCallBack to the same object when it implements the new interface, or to null when it does not. Doing both assignments in the same method keeps the two fields in step. Replacing an opted-in callback with a plain one clears the pending target, and passing null clears both, because instanceof is false for null.

The branch in handleMessage then calls notifyPayPending instead of notifyPayFail. That helper sends the outcome to onPayPending when pendingCallBack is set, and otherwise falls back to notifyPayFail with the same two arguments. It is one or the other, never both. Reporting to both would bring back the misleading failure for exactly the callers who asked to be rid of it.

Take a result whose status is "8000" and a callback that implements only PayCallBack. Under the present lines it receives onPayFail with payType, "8000" and "支付结果确认中". Under the new lines pendingCallBack is null, notifyPayPending falls through to notifyPayFail, and the callback receives the same call with the same values. With no callback set at all, notifyPayFail still finds callBack null and does nothing further, so the log entry remains the only trace.

Now take the same "8000" with a callback that implements both types. At present it also gets onPayFail, because nothing looks at what else the object can do. With the change it gets onPayPending with payType, "8000" and "支付结果确认中", and onPayFail is not called. I pass the status and text along rather than a bare signal so that a screen can show or record the same details it would have had from the failure path.

I keep the comparison with resultPendingCode exactly as it is, and the success and cancel comparisons beside it too. The change concerns who hears about a pending result, not which results count as pending. I also do not pass the order string to onPayPending. The result handling does not tie a result to a particular pay call, so any order I attached could be the wrong one if two payments overlapped. The code that starts a payment probably knows its order anyway.

Some comments have to move with the behaviour. The header says the status picks success, cancel or failure, and the comment above the status constants says the pending one is reported through onPayFail. Both would be incomplete, so I describe the new route and its fallback there. The interface comment should also state plainly that a pending payment is neither paid nor failed, and that no later call from this class settles it, because each result message is reported once and nothing here follows up on it.

A test should feed a "8000" result to a callback of each kind. The plain one must see a single onPayFail with unchanged arguments, and the opted-in one a single onPayPending and no onPayFail. A third case should set an opted-in callback, replace it with a plain one, and check that the pending result reaches only the second, through onPayFail. One more should confirm that success and cancel still reach an opted-in callback through onPaySuccess and onPayCancel.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment from a prepared order string and turns the SDK's asynchronous outcome
  * into PayCallBack calls. pay hands the string together with the handler to a new AliPay instance,
  * and the handler receives the outcome as a Message carrying the result text. That text is parsed
- * into a Result, and its status picks success, cancel or failure. The callback set through
+ * into a Result, and its status picks success, pending, cancel or failure. A pending payment goes
+ * to onPayPending when the callback also implements PendingCallBack, and is reported through
+ * onPayFail when it does not. The callback set through
  * setCallBack is shared by the handler and by the error path of pay. When no callback is set,
  * outcomes are only logged, and every callback carries ALIPAY_TYPE_BY_ID.
  */
@@ -23,8 +25,9 @@
     private static final String emptyString = "";
     /**
      * Status values compared with Result.resultStatus in handleMessage. The first leads to
-     * onPaySuccess, the pending one is reported through onPayFail, and the third leads to
-     * onPayCancel; any other status counts as a failure.
+     * onPaySuccess, the pending one leads to onPayPending or, for a callback that does not
+     * implement PendingCallBack, to onPayFail, and the third leads to onPayCancel; any other
+     * status counts as a failure.
      */
     private final String resultSuccessCode = "9000";
     private final String resultPendingCode = "8000";
@@ -49,7 +52,7 @@
                     }
                 } else if (TextUtils.equals(resultStatus, resultPendingCode)) {
                     logInfo("handleMessage", "支付结果待确认中! " + payResult.toString());
-                    notifyPayFail(resultStatus, "支付结果确认中");
+                    notifyPayPending(resultStatus, "支付结果确认中");
                 } else if (TextUtils.equals(resultStatus, resultCancelCode)) {
                     if (callBack != null) {
                         callBack.onPayCancel(payType);
@@ -62,6 +65,11 @@
         }
     };
     private PayCallBack callBack;
+    /**
+     * The same object as callBack when it also implements PendingCallBack, otherwise null. Both
+     * fields are only set together, in setCallBack.
+     */
+    private PendingCallBack pendingCallBack;
     private Activity activity;
     /**
      * Channel id passed to every callback from this manager.
@@ -76,9 +84,18 @@
     public void doPay(String productId, int buyType, String payTypeId, int moneyNum) {
     }
 
+    /**
+     * Sets the receiver of all outcomes, replacing any earlier one. A callback that also
+     * implements PendingCallBack gets pending payments through onPayPending instead of onPayFail.
+     */
     @Override
     public void setCallBack(PayCallBack callBack) {
         this.callBack = callBack;
+        if (callBack instanceof PendingCallBack) {
+            this.pendingCallBack = (PendingCallBack) callBack;
+        } else {
+            this.pendingCallBack = null;
+        }
     }
 
     /**
@@ -109,6 +126,18 @@
         }
     }
 
+    /**
+     * Reports a payment whose result is not confirmed yet. It goes either to onPayPending or, when
+     * the callback does not implement PendingCallBack, to onPayFail; never to both.
+     */
+    private void notifyPayPending(String resultStatus, String msg) {
+        if (pendingCallBack != null) {
+            pendingCallBack.onPayPending(payType, resultStatus, msg);
+        } else {
+            notifyPayFail(resultStatus, msg);
+        }
+    }
+
     private void logInfo(String method, String msg) {
         LogUtil.infoWithSource(emptyString, "Pay_manager", method, msg);
     }
@@ -116,4 +145,21 @@
     private void logError(String method, String msg) {
         LogUtil.warnWithSourceToFile(emptyString, "Pay_manager", method, msg);
     }
+
+    /**
+     * Optional addition to PayCallBack. A callback object that implements both is told about a
+     * pending payment here and not through onPayFail; its other outcomes arrive as usual.
+     */
+    public interface PendingCallBack {
+        /**
+         * The payment is neither paid nor failed yet. This manager does not follow up on it, so
+         * the receiver has to find out the final state of the order itself before it offers to
+         * pay again.
+         *
+         * @param payType      channel id, as in the PayCallBack methods
+         * @param resultStatus status value taken from the payment result
+         * @param msg          text describing the pending state
+         */
+        void onPayPending(int payType, String resultStatus, String msg);
+    }
 }
